Card loading misbehaves when loads overlap or repeat. If a second load starts while an earlier one is running, whichever finishes last wins, so stale cards, an old error or the empty state can replace the current list. Clearing the view model is even reported as an error.

Only the most recently started load should publish or report. Ad placeholders should appear at the configured positions whatever kind of list was loaded, without altering that list, so showing it again does not stack ads. The load trace should close however a load ends.

The weak spot is `postResult`. Each call launches a fresh coroutine on `viewModelScope` and forgets it, so nothing ties one load to the next. Every coroutine that gets to the end calls `onCardsLoaded`, or `onError` followed by `showEmpty`, regardless of what has started since. The order of completion decides what the user sees, when it should be the order of requests.

That overlap is easy to reach. `loadCards` returns early only if `cardsData` already holds a value and `reload` is false. While the first load is still running the value is null, so a second call starts a second load. With `reload` set, the check is skipped altogether. The category screen in this program does call it with `reload` set to true for the custom category, and it calls `loadContent` after applying an event, so switching quickly is an ordinary case.

Take a load for category A that is slow and a load for category B that starts later and finishes first. Under the present lines B's cards are published, then A's `onCardsLoaded` replaces them with the wrong category. If A fails instead, its exception goes to `onError` and `showEmpty` runs over B's good list. Under the new lines, starting B cancels A, so B's cards are the only outcome delivered, whether A would have succeeded or failed.

The fix is to keep the job of the latest load in `loadJob` and cancel it at the top of `postResult`. Both `loadCards` and `onResultReceived` go through that function, so one place covers a category load overtaking a search result and the reverse. A field without a lock is enough, because these paths also read or set `LiveData` values directly, and setting one already has to happen on the main thread.

Cancelling alone is not sufficient, because `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when its job is cancelled. The present chain would hand that exception to `onFailure`, so each overtaken load would post an error and show the empty state. The same flaw exists today without any overlap: when the view model is cleared during a load, `viewModelScope` is cancelled and the cancellation is reported as a failure.

So I keep the `runCatching` result in a local value and check `isActive` before looking at it. I prefer this to rethrowing every `CancellationException`. A timeout inside the block also raises a subclass of that exception while the load's own job is still active, and rethrowing it would end the load silently with the progress view still up. Checking the job keeps such a timeout an ordinary failure that reaches `onError` and `showEmpty` as it does now.

I also considered ignoring a new request while a load is running, since it would need even less code. That is wrong here, because the later request may be for another category and is the one the user is waiting for. Waiting for the old load to finish before starting the new one would be correct, but it delays the new cards by however long the old query takes. Cancellation is cooperative, so a blocking query may still run to its end on the IO dispatcher, but its result is then dropped.

Repeated loads have a second problem in the ad insertion. The present code adds `AdPlaceholder` objects straight into the list that `block` returns. For a search result that list is `result.cards`, which belongs to the object just stored in `resultData`. Observers on the main thread can be iterating over it while the IO thread inserts into it, which can raise a `ConcurrentModificationException`. The placeholders also stay in the list afterwards.

With 10 cards and positions 3 and 5, the first pass gives 12 items with ads at 3 and 5. If the same list object is passed through again, the present code inserts at 3 and then at 5 once more, which gives 14 items with ads at 3, 4, 5 and 7, three of them in a row. The new `withAdPlaceholders` inserts into a copy, so the source keeps its 10 cards and each pass gives the same 12 items. This matters more once loads can be cancelled, because an abandoned load could otherwise leave ads in a list that its successor reuses.

Copying also removes the need for the `cards is MutableList<Card>` check, which is not a reliable test on the JVM. A one-element `listOf(card)` is a Java singleton list that passes the check but rejects `add`. With position 1 configured, the present code therefore throws `UnsupportedOperationException`, and the user gets an error and an empty screen although a card was found. The new code returns two items, the card and a placeholder. A Kotlin read-only list that fails the check goes without ads today and now gets them, which is a deliberate difference.

The rules for positions stay the same. Zero and negative values are skipped, an index equal to the current size appends, and a larger one is ignored. An empty list therefore still comes out empty, because no positive index fits a size of 0. The native ad flag is still read before `block` runs, and the placement is still looked up after it.

The trace in `loadCards` needs attention as well. `trace.finish()` runs only when the query and every `prepare` call succeed, and cancellation adds one more way to leave early if the query suspends. I move that work into `findCards` and finish the trace in a `finally` block. As a consequence, failed loads now close their trace too, so any dashboard built on these timings probably needs a look. A load that is overtaken before its coroutine begins never opens a trace or logs `CTGRTP`, which seems right for work that never happened.

The signatures of `loadCards`, `onCardsLoaded` and `onResultReceived` stay as they are, so the subclasses compile unchanged. One point still has to be checked: whether any observer of `result` relies on finding placeholders in its `cards`. They now appear only in the list handed to `onCardsLoaded`, and I say so in the comment on `result`.

Tests should hold a fake card source on a latch, start two loads, and release the first one last, once with cards and once with an exception. Each time only the second load's cards should be published, and `onError` should stay silent. Further cases should clear the view model during a load and expect no posted error, throw a timeout inside an active load and expect one, and post the same `SectionFilter` twice and expect 12 items both times. A singleton list with position 1 and a failing query whose trace must still be finished complete the set.

@@ -19,6 +19,8 @@
 import events.CategoryEvent
 import facade.AppFacade
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator
@@ -33,6 +35,9 @@
  *  1. [onError]          — reporting of errors;
  *  2. [onCardsLoaded]    — publishing of the loaded cards;
  *  3. [onResultReceived] — handling of a received [SectionFilter].
+ *
+ * Loads may overlap. Only the load started last publishes: an earlier one that is still running is
+ * cancelled, and neither its cards nor its failure reach these hooks.
  */
 open class CardsViewModel : ProgressViewModel() {
 
@@ -50,9 +55,19 @@
     val cards: LiveData<List<Card>> = cardsData
 
     protected val resultData = MutableLiveData<SectionFilter>()
+
+    /**
+     * The result as it was received. Ad placeholders are added to the published
+     * [cards] only, never to the cards of the result.
+     */
     val result: LiveData<SectionFilter> = resultData
 
     protected lateinit var event: CategoryEvent
+
+    /**
+     * The load started last, or null before the first one. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Stays -1 until an event is applied.
@@ -116,78 +131,104 @@
 
     /**
      * Loads the cards of [category]. Unless [reload] is set, does nothing
-     * when cards are already present.
-     */
-    @SuppressLint("WrongConstant")
+     * when cards are already present. A load that is still running is replaced
+     * by this one, whatever category it was started for.
+     */
     protected fun loadCards(category: Category?, reload: Boolean = false) {
         // A null value means "not loaded". loadContent resets it to null so the next call loads
         // again.
         if (cardsData.value != null && !reload) return
         showProgress()
         postResult {
-            if (category != null && category.hasId()) {
-                val trace = LoadTrace.Timed(category.type, 1000.0, 500.0)
-                mainTracker.track(trace)
-                repository.analytics().log("CTGRTP", category.type)
-                val cards = repository.cards().findByCategory(category)
-
-                for (card in cards) {
-                    card.prepare()
-                }
-
-                trace.finish()
-                cards
-            } else {
-                emptyList()
+            if (category != null && category.hasId()) findCards(category) else emptyList()
+        }
+    }
+
+    /**
+     * Finds the cards of [category] and prepares them.
+     */
+    @SuppressLint("WrongConstant")
+    private suspend fun findCards(category: Category): List<Card> {
+        val trace = LoadTrace.Timed(category.type, 1000.0, 500.0)
+        mainTracker.track(trace)
+        try {
+            repository.analytics().log("CTGRTP", category.type)
+            val cards = repository.cards().findByCategory(category)
+
+            for (card in cards) {
+                card.prepare()
             }
+
+            return cards
+        } finally {
+            // A failed or cancelled load must not leave its trace open.
+            trace.finish()
         }
     }
 
     /**
      * Runs [block] in the background, inserts ad placeholders at the configured
      * positions and hands the cards to [onCardsLoaded] on the main dispatcher.
+     *
+     * Cancels the previous load if it is still running. A cancelled load neither
+     * publishes cards nor reports an error.
      */
     private fun postResult(block: suspend () -> List<Card>) {
+        loadJob?.cancel()
         // Launched on Main so onCardsLoaded sets LiveData on the main thread. Only the loading and
         // ad insertion run on IO.
-        viewModelScope.launch(Dispatchers.Main) {
-            runCatching {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            val outcome =
+                runCatching {
                     withContext(Dispatchers.IO) {
                         // The flag is read before block runs, so a change during loading does not
                         // affect this batch.
                         val isNativeEnabled = AdsHolder.instance().manager().nativeEnabled().value()
                         val cards = block()
-                        // Placeholders are inserted only into mutable lists. emptyList() and
-                        // read-only results pass through unchanged.
-                        if (isNativeEnabled && cards is MutableList<Card>) {
-                            val placement = AdsHolder.instance().manager().placements().find("nList")
-                            if (placement != null && placement.isEnabled()) {
-                                for (number in placement.positions()) {
-                                    val index = number.toInt()
-                                    // Positions are list indices. Zero is skipped, and an index
-                                    // equal to size appends. Inserts shift later items, so each
-                                    // position counts placeholders already added. With 10 cards
-                                    // and positions 3, 5, placeholders land at 3 and 5 in a
-                                    // 12-item list.
-                                    if (index > 0 && cards.size >= index) cards.add(index, AdPlaceholder())
-                                }
-                            }
-                        }
-                        cards
+                        if (isNativeEnabled) withAdPlaceholders(cards) else cards
                     }
-                }.onSuccess {
-                    onCardsLoaded(it)
-                }.onFailure {
+                }
+            // runCatching also catches the CancellationException of a replaced load or a cleared
+            // view model. The job is checked instead of the exception type, so a timeout inside
+            // block still counts as a failure.
+            if (!isActive) return@launch
+            outcome
+                .onSuccess { onCardsLoaded(it) }
+                .onFailure {
                     onError(it)
                     showEmpty()
                 }
         }
     }
 
+    /**
+     * Returns [cards] with ad placeholders at the configured positions, or [cards]
+     * itself when the placement is missing or disabled.
+     */
+    private fun withAdPlaceholders(cards: List<Card>): List<Card> {
+        val placement = AdsHolder.instance().manager().placements().find("nList")
+        if (placement == null || !placement.isEnabled()) return cards
+        // The list may be read-only, shared with observers or loaded again later, so the
+        // placeholders go into a copy.
+        val list = cards.toMutableList()
+        for (number in placement.positions()) {
+            val index = number.toInt()
+            // Positions are list indices. Zero is skipped, and an index equal to size appends.
+            // Inserts shift later items, so each position counts placeholders already added. With
+            // 10 cards and positions 3, 5, placeholders land at 3 and 5 in a 12-item list.
+            if (index > 0 && list.size >= index) list.add(index, AdPlaceholder())
+        }
+        return list
+    }
+
     protected open fun onError(e: Throwable) {
         EventBus.getDefault().post(e)
     }
 
+    /**
+     * Publishes [list], which already holds the ad placeholders. Called only for
+     * the load started last.
+     */
     protected open fun onCardsLoaded(list: List<Card>) {
         viewsThrottle.stop()
         cardsData.value = list
@@ -196,7 +237,8 @@
     protected open fun onResultReceived(result: SectionFilter) {
         this.resultData.value = result
         // The result is stored before the cards are posted, so fetchCards stays idle. The result's
-        // cards go through the same ad insertion.
+        // cards go through the same ad insertion, which leaves result.cards itself untouched
+        // because observers of the result may already be reading it.
         postResult { result.cards }
     }
 }
